Binding a ride or a user class info on the recommended hero card should be an ordinary, type-checked operation. Today both binding calls pack the holder and the payload into an untyped array, look up the identity hash by reflection, and rely on two unexplained integers to reach the right handler. The view getters also depend on numeric positions in a property table. A slip in any of these compiles and only shows up at runtime. We want types and names to carry this wiring, while existing callers, including those of the static `dispatch` entry, keep getting the same bindings.

The two public binding members do very little themselves. `bindUserClassInfo` and `bindRide` each build an `arrayOf<Any?>` with the holder in slot 0 and the payload in slot 1, then pass it to `dispatch` with two integer constants and a key. `dispatch` evaluates a long bitwise expression, compares the result with 1 and calls either `applyUserClassInfo` or `applyRide`. Those handlers cast both slots back to the types that the public members already had in their signatures.

The cause of the weakness is that the static types are thrown away and then rebuilt from numbers. If someone mistypes one digit of 369191120 in `bindUserClassInfo`, the sum is no longer 1, the ride handler runs, and a `UserClassInfo` meets the cast to `Ride`. The compiler accepts that mistake without complaint. For a choice that is fixed at each call site, there is no reason to make it at runtime at all.

The key makes this worse, because it costs work and affects nothing. Each binding call loads `java.lang.System` with `Class.forName`, looks up `identityHashCode` and invokes it, which boxes the result. The expression in `dispatch` then cancels the key: the difference between its two grouped terms is `first and second`, the remaining term is `first or second`, and those two together equal `first + second`. The multiples of 502 therefore drop out, and only the plain sum is left.

I check that with small values. For `first` = 1, `second` = 0 and `key` = 0, `either` is 1, `mixed` is -1 and `none` is -2. The terms are 503, 0, -502, 1004 and -1004, which add up to 1, so the present lines take the user class info path. With `first` and `second` both 1 and the same key, they are 503, 503, -502, 502 and -1004, which add up to 2, so the ride path is taken. A direct comparison of `first + second` with 1 gives the same choice in both cases.

The simplest remedy is to put each handler's work into the public member that needs it. `bindRide` calls `hero.setClass(ride, true)` and sets both title lines to `ride.recommendationReason`, and `bindUserClassInfo` calls `hero.setUserClassInfo(userClassInfo)`. The payload keeps its declared type from the parameter to the view call, so there is no array, no cast and no number between them.

I consider keeping the two handlers in the companion and only giving them typed parameters. That would also restore type checking, but each public member would then be a one-line forward to a static function that takes the holder as an argument, which is what a member function already is. Making the bodies members removes a layer instead of renaming it.

`dispatch` itself has to stay. It is public and marked `@JvmStatic`, so code elsewhere may call it directly, and whether any does still has to be checked. I keep its name, parameters and null result, and turn it into a thin adapter over the typed members. The dependency now runs the right way, from the untyped entry to the typed one. The selecting value gets the name `USER_CLASS_INFO_SUM`, and `key` stays in the signature with a suppression for the unused parameter warning.

The edge cases of `dispatch` need the same care as its normal use. Kotlin `Int` addition wraps on overflow in both forms, so extreme arguments select the same path as today. Any sum other than 1, including 0 and negative results, still means a ride. The holder cast comes before the payload cast, and both come before any view or counter is touched, which is the order in the present handlers. A wrong payload therefore still fails with nothing bound.

The getters have a similar problem on a smaller scale. `hero`, `titleTop` and `titleBottom` read entries 0, 1 and 2 of `delegatedProperties`, and comments warn that the order must not change. Nothing enforces those comments: swapping two entries would compile and hand a delegate the wrong property. Each getter can instead name its own property, for example `RecommendedHeroViewHolder::hero`, which is exactly the reference that the table holds at that position. The table and its `KProperty` import then have no purpose left.

Using Kotlin's `by` syntax for these properties looks tempting, but it does not fit here. The getters also advance `guardCounter` and `guardState`, and a delegated property cannot have a custom getter body. I leave that bookkeeping as it is, both in the getters and in the two bindings. The bindings carry over the same additions, remainders and parity check in the same order around the view calls, so the counters keep the values that they would have had.

`playCta` needs separate thought, because its counter check is tied to the table. With `guardState` at 48, `sum` is 129, which is odd, and the present line reads entry 3, the `playCta` reference; the new lines pass that reference directly. With `guardState` at 1, `sum` is 82, and the present line reads entry 4 of a four-entry table and fails. I keep that failure as an explicit `ArrayIndexOutOfBoundsException` before the delegate read. Its type stays the same, but its message now states the even sum instead of an array index.

The exception declarations on the two binding members are another compatibility point. Without reflection, their bodies no longer raise `NoSuchMethodException` or `InvocationTargetException`. Java rejects a catch clause for a checked exception that the called code does not declare, so dropping the annotations could stop a Java caller from compiling. I keep them and say so in the comments. They can go later, once it is clear that no Java code catches them.

The comments need to follow the code. The header describes the property table and a dispatch that picks a handler, and both statements become false. It should say that the typed members do the binding and that `dispatch` only forwards to them. The argument layout, which is now described inside the handlers, belongs on `dispatch`, because that is the only place where an array still arrives.

A test should pin down both routes into each binding. `bindRide` and `dispatch` with constants summing to 0 should each give the hero the ride with true and put the reason on both title lines. `bindUserClassInfo` and `dispatch` with -369191119 and 369191120 should each update only the hero, leaving title text set by an earlier ride in place. Repeating the `dispatch` cases with several keys shows that the key is irrelevant, and passing a `Ride` with a sum of 1 should still raise a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended class to a card made of a hero thumbnail, two recommendation title lines and
  * a quick-play icon button. The four views are found through delegates from the base holder's view
- * finder, and each private getter reads its delegate with the matching entry of the companion's
- * property table. Binding a ride or user class info goes through one static dispatch that picks a
- * handler from the sum of two integer arguments. The membership binding resolves a gating state
+ * finder, and each private getter reads its delegate with a reference to its own property. Rides
+ * and user class infos are bound by their own typed members, and the static dispatch only forwards
+ * its untyped arguments to those members. The membership binding resolves a gating state
  * through the injected resolver and restyles the play button from it, and most members update the
  * guard counters shared in the companion.
  */
@@ -17,7 +17,6 @@
 import com.raltabex.dto.Ride
 import com.raltabex.protecteddto.membership.tiers.MembershipTieringInfo
 import java.lang.reflect.InvocationTargetException
-import kotlin.reflect.KProperty
 import o.ViewVisibility
 
 class RecommendedHeroViewHolder @Injectable constructor(
@@ -41,9 +40,7 @@
         get() {
             val sum = guardState + 35
             guardCounter = sum % 128
-            // Index 0 must remain the hero entry of delegatedProperties, because the delegate is
-            // read with that property reference.
-            val value = heroDelegate.getValue(this, delegatedProperties[0]) as Hero
+            val value = heroDelegate.getValue(this, RecommendedHeroViewHolder::hero) as Hero
             val next = guardState + 27
             guardCounter = next % 128
             if (next % 2 == 0) {
@@ -56,25 +53,27 @@
         get() {
             val sum = guardCounter + 97
             guardState = sum % 128
-            // Index 1 must remain the titleTop entry of the property table.
-            return titleTopDelegate.getValue(this, delegatedProperties[1]) as TextView
+            return titleTopDelegate.getValue(this, RecommendedHeroViewHolder::titleTop) as TextView
         }
 
     private val titleBottom: TextView
         get() {
             val sum = guardState + 59
             guardCounter = sum % 128
-            // Index 2 must remain the titleBottom entry of the property table.
-            return titleBottomDelegate.getValue(this, delegatedProperties[2]) as TextView
+            return titleBottomDelegate
+                .getValue(this, RecommendedHeroViewHolder::titleBottom) as TextView
         }
 
     private val playCta: IconButton
         get() {
             val sum = guardState + 81
             guardCounter = sum % 128
-            // An even sum reads past the end of the property table.
-            val property = if (sum % 2 == 0) delegatedProperties[4] else delegatedProperties[3]
-            val value = playCtaDelegate.getValue(this, property) as IconButton
+            // An even sum fails here, before the delegate is read.
+            if (sum % 2 == 0) {
+                throw ArrayIndexOutOfBoundsException("Even guard sum: $sum")
+            }
+            val value = playCtaDelegate
+                .getValue(this, RecommendedHeroViewHolder::playCta) as IconButton
             val next = guardCounter + 35
             guardState = next % 128
             if (next % 2 != 0) {
@@ -155,15 +154,19 @@
         InvocationTargetException::class
     )
     /**
-     * The two constants sum to 1 (-369191119 + 369191120), so dispatch takes the user class info
-     * path. The identity hash of this holder is passed as the key.
+     * Only the hero is updated here, so the titles and play button keep whatever the last ride or
+     * membership binding set. The declared exceptions are not raised by this body; they stay
+     * declared so that Java callers that catch them still compile.
      */
     fun bindUserClassInfo(userClassInfo: UserClassInfo) {
-        dispatch(
-            arrayOf<Any?>(this, userClassInfo), -369191119, 369191120,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
-        )
+        val sum = guardState + 19
+        guardCounter = sum % 128
+        hero.setUserClassInfo(userClassInfo)
+        val next = guardCounter + 11
+        guardState = next % 128
+        if (next % 2 != 0) {
+            val trap = 76 / 0
+        }
     }
 
     @Throws(
@@ -173,15 +176,18 @@
         InvocationTargetException::class
     )
     /**
-     * The constants sum to 0 (466938934 + -466938934), which is not 1, so dispatch takes the ride
-     * path.
+     * The hero receives the whole ride with true as the second argument, and both title lines show
+     * the ride's recommendationReason. The declared exceptions stay for Java callers, as on
+     * bindUserClassInfo.
      */
     fun bindRide(ride: Ride) {
-        dispatch(
-            arrayOf<Any?>(this, ride), 466938934, -466938934,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                .invoke(null, this) as Int
-        )
+        val sum = guardCounter + 101
+        guardState = sum % 128
+        hero.setClass(ride, true)
+        titleTop.setText(ride.recommendationReason)
+        titleBottom.setText(ride.recommendationReason)
+        val next = guardState + 23
+        guardCounter = next % 128
     }
 
     companion object {
@@ -189,16 +195,8 @@
         private var guardCounter = 1
         private var guardState = 0
 
-        /**
-         * Getters index this table by position: 0 is hero, 1 titleTop, 2 titleBottom and 3
-         * playCta. Reordering it would hand a delegate the wrong property.
-         */
-        private val delegatedProperties: Array<KProperty<*>> = arrayOf(
-            RecommendedHeroViewHolder::hero,
-            RecommendedHeroViewHolder::titleTop,
-            RecommendedHeroViewHolder::titleBottom,
-            RecommendedHeroViewHolder::playCta
-        )
+        // The sum of dispatch's first two numbers that selects the user class info binding.
+        private const val USER_CLASS_INFO_SUM = 1
 
         init {
             val sum = guardCounter + 47
@@ -208,54 +206,22 @@
             }
         }
 
-        // The mixed expression evaluates to first + second; a result of 1 selects the user class info path.
+        /**
+         * Untyped entry to the two bindings. Slot 0 of args must hold the holder and slot 1 the
+         * payload: a UserClassInfo when first + second is USER_CLASS_INFO_SUM, and a Ride for any
+         * other sum, including 0. A wrong type fails at the casts, before anything is bound. The
+         * key has no effect, and the result is always null.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, first: Int, second: Int, key: Int): Any? {
-            // The -502 and +502 grouped terms reduce to (first and second), and either is (first
-            // or second); their sum is first + second. The key therefore cancels, and any result
-            // other than 1, including 0, picks applyRide.
-            val either = first or second
-            val notFirst = first.inv()
-            val mixed = notFirst or key.inv()
-            val none = (key or either).inv()
-            return if (first * 503 + second * 503 + either * -502 +
-                ((second.inv() or notFirst).inv() or mixed.inv() or none) * -502 +
-                ((mixed or second).inv() or none) * 502 != 1
-            ) applyRide(args) else applyUserClassInfo(args)
-        }
-
-        private fun applyRide(args: Array<Any?>): Any? {
-            // Slot 0 must hold the holder and slot 1 the payload, and a wrong type fails at these
-            // casts.
             val holder = args[0] as RecommendedHeroViewHolder
-            val ride = args[1] as Ride
-            val sum = guardCounter + 101
-            guardState = sum % 128
-            // The hero receives the whole ride with true as the second argument, and both title
-            // lines show the ride's recommendationReason.
-            holder.hero.setClass(ride, true)
-            holder.titleTop.setText(ride.recommendationReason)
-            holder.titleBottom.setText(ride.recommendationReason)
-            val next = guardState + 23
-            guardCounter = next % 128
+            if (first + second == USER_CLASS_INFO_SUM) {
+                holder.bindUserClassInfo(args[1] as UserClassInfo)
+            } else {
+                holder.bindRide(args[1] as Ride)
+            }
             return null
         }
-
-        private fun applyUserClassInfo(args: Array<Any?>): Any? {
-            // Uses the same argument layout as applyRide, with a UserClassInfo in slot 1.
-            val holder = args[0] as RecommendedHeroViewHolder
-            val userClassInfo = args[1] as UserClassInfo
-            val sum = guardState + 19
-            guardCounter = sum % 128
-            // Only the hero is updated here, so the titles and play button keep whatever the last
-            // ride or membership binding set.
-            holder.hero.setUserClassInfo(userClassInfo)
-            val next = guardCounter + 11
-            guardState = next % 128
-            if (next % 2 != 0) {
-                val trap = 76 / 0
-            }
-            return null
-        }
     }
 }
